An attachment download gives its caller no sign of how far it has come. Once the transaction is done, forks and frames, tiltrotators and buckets are rebuilt one at a time, so a download that names many of them can run long while a screen shows only an endless spinner. Let whoever sets up the attachment sync optionally be told, during each download, which stage it is in and how many of the items named by the response are finished out of the total. Transaction items must count only after it has ended successfully. Existing construction and stored data must stay unchanged.

The sync unpacks the response into eight lists, runs one transaction, and then goes through forks and frames, tiltrotators and buckets outside it. Each of those three kinds gets two passes: a clearing call for every named id, then a save for every added or changed item. Nothing in those passes tells anybody that an item is finished. The only thing a caller can observe is that the download has not returned yet.

The need follows from that shape. The transaction is one indivisible step, but the rebuild is a long run of separate repository calls whose length grows with the response. A first download probably names most of the catalogue, so that is where the wait is worst. The information for a real progress figure is already there: the lists are complete before the first write, so the total is known up front and never has to be estimated.

I make the listener an optional last constructor parameter, null by default. ApiService builds the object as AttachmentsSync(http, database), and that call has to keep compiling and behaving as it does. The other candidate is a parameter on the download itself, but the class extends DataSync, which probably fixes that signature for every kind of sync. The constructor is the place where this one class can grow an option without involving the others.

A report carries three facts: the stage, the number of finished items and the total. The stage matters because the transaction and the three rebuilds behave so differently, and a screen may want to say which one it is waiting for. I also give the report a percentage, mainly because the obvious division fails when a response names nothing. With a total of zero it answers 100, since there is nothing left to do.

The unit is an item the response names, whether added, changed or removed. That is the same population the ids helper returns, which joins added and changed and then appends removed without dropping duplicates. If the server ever names one id in two lists, the total counts it twice and the work counts it twice, so the two still meet at the end. Removing duplicates on one side only would leave a bar that stops short or runs past its total.

The five kinds written inside the transaction are reported together, after performSuspending returns. Reporting after each write function would look livelier, but those rows are not committed yet. If a later write failed, the listener would already have heard about items that were then rolled back. One larger jump is coarser and true. The rows of removed forks and frames, tiltrotators and buckets are also deleted in there, but those items are not finished at that point, because their clearing call still follows.

For the three rebuilt kinds I count removed items once the clearing pass is through, and each added or changed item right after its save. A removed item needs nothing beyond the clearing call, so that is the honest moment for it. An added or changed item that has merely been cleared is not usable yet, so it must not count. The cost is that the figure stands still during the clearing pass. Counting two steps per item would smooth that out, but then the numbers would no longer be items and could not be shown as such.

Writing those counting calls into six loops invites one of them to be forgotten, and the loops already share their structure exactly. So I move the two passes into one private helper on ItemList that takes the clearing call and the save as lambdas and does the counting itself. The bodies of the three save calls keep their arguments and their order. The helper still clears every id before it saves the first item, which is what the present pairs of loops do.

The helper has to be inline. The repository calls are made from a suspending download and are probably suspending themselves; a plain function type would reject such calls, while an inlined lambda accepts them either way. The id selector is the exception, because it is handed on to ids, which is not inline, so that parameter is marked noinline. The order of calls and the way an exception travels out of the loops are the same as with the loops written in place.

Take a response with two added arms, one removed grapple, one added fork "f1", one removed fork "f9" and two changed buckets. Under the present lines the caller hears nothing until the download ends. Under the new ones the total is 7. The listener gets 0 of 7 in the transaction stage, then 3 of 7 once the transaction has ended, which is 42 percent. The forks stage gives 4 of 7 when both ids are cleared and 5 of 7 when "f1" is saved. The buckets stage gives 6 and then 7, that is 85 and 100 percent. There is no report for tiltrotators, because none are named.

The other case worth walking through is an empty response, which is probably the usual one when the local data is current. The opening report says 0 of 0 in the transaction stage, at 100 percent, and nothing follows. An advance by zero is silent by design, so every report after the first carries a higher count than the one before. A listener can therefore treat the count reaching the total as the end of the item work, although the download itself may return slightly later.

The listener runs in the download's own coroutine, between writes. A slow listener slows the sync, and one that throws ends the download at that point. I do not swallow such an exception, since hiding a caller's bug inside a database sync would be worse, but the class comment has to say it. If it happens after the transaction, some forks, tiltrotators or buckets are left without their rebuild. A failing repository call can already leave that state today, so it is not a new kind of outcome.

The counter is created inside the download instead of being kept as a field. The sync object lives across downloads, as its reused insertion adapters suggest, so a field would need a reset and could mix the figures of two overlapping runs. A local counter starts at zero each time. Without a listener it only adds a few integers together, so a caller who does not ask for progress gets the same database work in the same order.

A test should drive a download with a fake response like the mixed one above and pin the whole list of reports: stage, count and total. It should also check the single report for an empty response with its 100 percent, and a response naming only one changed tiltrotator, which should give 0 of 1 and then 1 of 1. The most valuable case is a write that fails inside the transaction, where only the opening report may arrive. Last, a sync built with two arguments should make the same repository calls in the same order as it does now: all ids cleared first, then the saves.

@@ -5,7 +5,9 @@
  * frames, tiltrotators and buckets only have their removed rows deleted there; they are then
  * rebuilt item by item through their own repositories after the transaction. Each write function
  * first clears the link rows of every id the download names, then deletes removed rows, then
- * inserts the main rows and links of added and changed items.
+ * inserts the main rows and links of added and changed items. A listener given to the constructor
+ * is told how many of the named items are finished: those of the transaction all at once when it
+ * has ended, the rebuilt ones as their repositories get through them.
  */
 package unnamed
 
@@ -13,7 +15,16 @@
 import androidx.sqlite.SQLiteConnection
 import com.evtanor.attachmentselector.db.AppDatabase
 
-class AttachmentsSync(private val http: ApiHttpClient, private val database: AppDatabase) : DataSync() {
+/**
+ * [onProgress], when given, is called during each download: once before anything is written, then
+ * each time more of the items the response names are finished. It runs in the download's own
+ * coroutine, so it should return quickly, and an exception it throws ends the download there.
+ */
+class AttachmentsSync(
+    private val http: ApiHttpClient,
+    private val database: AppDatabase,
+    private val onProgress: ((AttachmentsSyncProgress) -> Unit)? = null,
+) : DataSync() {
     private val api = http.create(AttachmentsApi::class.java)
 
     /**
@@ -39,6 +50,19 @@
         val tiltrotators = response.tiltrotators.orEmpty()
         val buckets = response.buckets.orEmpty()
         val partnerAttachments = response.partnerAttachments.orEmpty()
+
+        // The whole response is known before the first write, so the total never changes during a
+        // download. The counter is local, so every download starts again from zero.
+        val transactionCount = listOf<ItemList<*>>(
+            materialHandlingArms,
+            grapples,
+            breakers,
+            thumbs,
+            partnerAttachments,
+        ).sumOf { it.namedCount }
+        val rebuildCount = listOf<ItemList<*>>(forkAndFrames, tiltrotators, buckets).sumOf { it.namedCount }
+        val progress = ProgressCounter(transactionCount + rebuildCount, onProgress)
+        progress.start()
 
         // Ids of every added, changed and removed partner attachment. The continuation is invoked
         // only when there is at least one, and it runs before, and separately from, the
@@ -62,17 +86,21 @@
             connection.deleteRowsById("tiltrotators", tiltrotators.removed)
             connection.deleteRowsById("buckets", buckets.removed)
         }
+        // Reported only here, since a failure inside the transaction would undo all of its items.
+        progress.advance(AttachmentsSyncStage.TRANSACTION, transactionCount)
 
         // Each fork and frame the download names, removed ones included, gets runSequence first;
         // added and changed ones are then saved with their link lists. These calls run after the
         // transaction has finished.
         val forkAndFrameDao = database.repository()
-        for (id in forkAndFrames.ids { it.id }) {
-            forkAndFrameDao.runSequence(forkAndFrameDao, id)
-        }
         // Binding-specific measurement ids are wrapped with the owner's id before saving; for
         // example, id "f1" with ["m1"] gives one entity for f1 and m1.
-        for (forkAndFrame in forkAndFrames.added + forkAndFrames.changed) {
+        forkAndFrames.rebuildEach(
+            AttachmentsSyncStage.FORKS_AND_FRAMES,
+            progress,
+            id = { it.id },
+            clear = { forkAndFrameDao.runSequence(forkAndFrameDao, it) },
+        ) { forkAndFrame ->
             forkAndFrameDao.saveModel(
                 forkAndFrameDao,
                 forkAndFrame.toEntity(),
@@ -87,10 +115,12 @@
         // Tiltrotators follow the same pattern: syncCouplings for every named id, then
         // syncAttachmentSet for added and changed ones, with no binding-specific measurements.
         val tiltrotatorDao = database.couplingSyncRepository()
-        for (id in tiltrotators.ids { it.id }) {
-            tiltrotatorDao.syncCouplings(tiltrotatorDao, id)
-        }
-        for (tiltrotator in tiltrotators.added + tiltrotators.changed) {
+        tiltrotators.rebuildEach(
+            AttachmentsSyncStage.TILTROTATORS,
+            progress,
+            id = { it.id },
+            clear = { tiltrotatorDao.syncCouplings(tiltrotatorDao, it) },
+        ) { tiltrotator ->
             tiltrotatorDao.syncAttachmentSet(
                 tiltrotatorDao,
                 tiltrotator.toEntity(),
@@ -104,10 +134,12 @@
         // Buckets follow the same two passes. The repository gets only the id in the first pass
         // and nine values per bucket in the second.
         val bucketDao = database.syncRepository()
-        for (id in buckets.ids { it.id }) {
-            bucketDao.syncTable(id)
-        }
-        for (bucket in buckets.added + buckets.changed) {
+        buckets.rebuildEach(
+            AttachmentsSyncStage.BUCKETS,
+            progress,
+            id = { it.id },
+            clear = { bucketDao.syncTable(it) },
+        ) { bucket ->
             bucketDao.syncEntities(
                 bucket.toEntity(),
                 bucket.bindings,
@@ -300,8 +332,69 @@
     }
 }
 
+/** The parts of an attachment download, in the order they run. */
+enum class AttachmentsSyncStage {
+    /** Everything that is written in the one database transaction. */
+    TRANSACTION,
+    FORKS_AND_FRAMES,
+    TILTROTATORS,
+    BUCKETS,
+}
+
+/**
+ * How far a download has come: [done] of the [total] added, changed and removed items its response
+ * names are finished, the latest of them in [stage].
+ */
+data class AttachmentsSyncProgress(val stage: AttachmentsSyncStage, val done: Int, val total: Int) {
+    /** Whole percent, rounded down; a download that names no items is at 100 from the start. */
+    val percent: Int
+        get() = if (total == 0) 100 else done * 100 / total
+}
+
+/** Adds up the finished items of one download and passes each new count to [listener], if any. */
+private class ProgressCounter(private val total: Int, private val listener: ((AttachmentsSyncProgress) -> Unit)?) {
+    private var done = 0
+
+    fun start() {
+        listener?.invoke(AttachmentsSyncProgress(AttachmentsSyncStage.TRANSACTION, done, total))
+    }
+
+    /** Reports nothing for a [count] of zero, so every report after the first has a higher count. */
+    fun advance(stage: AttachmentsSyncStage, count: Int) {
+        if (count == 0) return
+        done += count
+        listener?.invoke(AttachmentsSyncProgress(stage, done, total))
+    }
+}
+
 /** The ids of every item a download names: their link rows are written anew or go. */
 private fun <T> ItemList<T>.ids(id: (T) -> String): List<String> = (added + changed).map(id) + removed
+
+/** How many items a download names in this list, as many as [ids] returns. */
+private val ItemList<*>.namedCount: Int
+    get() = added.size + changed.size + removed.size
+
+/**
+ * Runs [clear] for every named id, then [save] for every added and changed item. Removed items are
+ * finished once all ids are cleared, the others one by one as they are saved. Inline, so that both
+ * lambdas may suspend.
+ */
+private inline fun <T> ItemList<T>.rebuildEach(
+    stage: AttachmentsSyncStage,
+    progress: ProgressCounter,
+    noinline id: (T) -> String,
+    clear: (String) -> Unit,
+    save: (T) -> Unit,
+) {
+    for (itemId in ids(id)) {
+        clear(itemId)
+    }
+    progress.advance(stage, removed.size)
+    for (item in added + changed) {
+        save(item)
+        progress.advance(stage, 1)
+    }
+}
 
 /** Inserts one row of the link [table] per owner and linked id that [links] gives for each of [items]. */
 private fun <T> SQLiteConnection.insertLinks(
